The folder picker always offers every folder, including the one an item already sits in, so a move can be aimed at its own source. Let callers leave one folder out of the rows without affecting the folder limit. Callers that do not ask for this must get the same rows as today.

At present `toChooseFolderItem` maps every `CollectFolderResultItem` in the receiver to an `ItemData.Item`, and `lastChosenFolderId` only decides which row has `isSelected` set. A screen that moves an item out of a folder therefore has no way to say that the source folder is not a useful target. The user can pick it and the move achieves nothing.

A caller could filter the list before calling, but that gives a wrong result at the limit. The Add row depends on `size < folderMaxCount`, and `size` is the size of the receiver. With five folders and `folderMaxCount` 5, a caller that drops one folder first passes four, so the Add row appears although the user is already at the limit. The conversion has to know the full list and the excluded folder together, so I add an optional `excludedFolderId` here. The size check stays on the receiver, and only the mapping to rows uses the filtered list.

Take folders with IDs 1, 2 and 3, `lastChosenFolderId` 2 and `folderMaxCount` 5. The present lines give Add, 1, 2 and 3, with 2 selected, and the new lines give the same when nothing is excluded. With `excludedFolderId` 2 the result is Add, 1 and 3, and no row is selected. I accept that, because silently selecting another folder would be a guess about what the user wants. An ID that matches no folder removes nothing.

The parameter comes last and defaults to null, so existing Kotlin calls still compile. The filter tests for null explicitly, so the default keeps every folder whatever its ID is. The comment that counts four rows for three folders only holds without an exclusion, so it needs to say so. A test should pin down the default output, the order of the remaining rows, the case where the excluded folder is also the last chosen one, and a full list of five, which must give four folder rows and no Add row.

@@ -53,24 +53,31 @@
  * ```
  * 1. 若 folderList 數量 < folderMaxCount，先插入「新增匣子」
  * 2. 將已建立匣子依序排列，選中狀態依 lastChosenFolderId 判斷
+ * 3. 若有指定 excludedFolderId，該匣子不顯示，但仍計入匣子數量
  * ```
  *
  * @param lastChosenFolderId 上次選中的 folderId
  * @param folderMaxCount     匣子數量上限
+ * @param excludedFolderId   不顯示的 folderId（例如移動時的來源匣子），null 表示全部顯示
  */
 fun List<CollectFolderResultItem>.toChooseFolderItem(
     lastChosenFolderId: Int,
     folderMaxCount: Int,
+    excludedFolderId: Int? = null,
 ): List<ChooseFolderAdapter.ItemData> {
     val result = arrayListOf<ChooseFolderAdapter.ItemData>()
     // 未滿上限時，在第一個匣子前插入「新增匣子」，推擠既有資料由 index=1 開始排列
     if (size < folderMaxCount) {
-        // With folderMaxCount 5 and 3 folders, Add goes at index 0 and the folders fill 1–3,
-        // giving 4 rows. With 5 folders there is no Add row.
+        // With folderMaxCount 5, 3 folders and none excluded, Add goes at index 0 and the folders
+        // fill 1–3, giving 4 rows. With 5 folders there is no Add row, even if one is excluded.
         result.add(ChooseFolderAdapter.ItemData.Add)
     }
-    // Folders keep their input order.
-    result.addAll(map { folder ->
+    // Folders keep their input order. The excluded folder gets no row, but it still exists, so the
+    // size check above counts it.
+    val visibleFolders = filter { folder ->
+        excludedFolderId == null || folder.folderID != excludedFolderId
+    }
+    result.addAll(visibleFolders.map { folder ->
         ChooseFolderAdapter.ItemData.Item(
             id = folder.folderID,
             name = folder.folderName!!,
